The regular ticket screen only ever shows the first subscription in the server's answer. Someone who holds two or more sees one product name, payment tool, date and price, with no hint that the others exist. Please let such users see how many tickets they have and switch between them from the product name. The first ticket should still come up by default, and a choice should be kept when the fragment's saved state is restored, provided that ticket is still in the list. With a single ticket the screen should look as it does today. The cancel check stays a question about the user, not the ticket on show.

The loading path already receives a list. onDataRequestCompleted parses the response into an ArrayList, tests that it is neither null nor empty, and then passes only element 0 to setData. Whatever else the server returns is dropped at that point. The gap is therefore not in the request or the parsing, but in what this fragment does with the result.

For a user with one subscription that is fine. For a user with two, the screen is misleading: it looks complete, because nothing on it says that another ticket was returned. A payment date and price missing from a screen about recurring payments is exactly the sort of omission a user would want to know about.

The most literal fix would be to list all tickets at once. The fragment inflates a layout with one set of text fields, so that would mean a new row layout and an adapter. I prefer to keep the single detail view and let the user choose which ticket fills it. The screen then keeps its shape, and all of the work stays inside this fragment.

For the choice itself I use a platform AlertDialog with single-choice items, since AlertDialog is already the way this class talks to the user about cancelling. The dialog needs no title and so no new text resource; its only button uses android.R.string.cancel. The current ticket comes up ticked, and tapping a row closes the dialog and shows that ticket.

The user also has to discover that the name can be tapped. When there are several tickets, the product name gets its position in front and a small down arrow behind. I put the position first on purpose: if the layout limits the name to one line, which I would still check, a long name may lose the arrow but not the count. I avoid a compound drawable because clearing it later could also wipe one set in the layout.

Take a list with "Monthly" at 9900 and "Annual" at 99000. Today the name field reads "Monthly", and "Annual" appears nowhere. Under the new lines it reads "[1/2] Monthly ▼"; picking the second row makes it "[2/2] Annual ▼", and setData fills the remaining fields from that same entry.

Now take a list with "Monthly" alone. Today the name field reads "Monthly", and it still does afterwards, because the mark is only built when the list holds more than one ticket. In that case the name also has its listener cleared and is made unclickable, which matters if a later load shrinks the list from two tickets to one.

A list row has to tell two tickets apart even when they share a product name. Each label therefore carries the name on one line and the payment tool, next payment date and price on the next. Those are the details the screen shows, so two entries with the same label would also show the same details, and confusing them costs the user little.

That label also serves as the remembered choice. Saving an index would be shorter, but the tickets are loaded afresh after a restore, and a list that has lost its first entry would turn index 1 into a different ticket without a word. Comparing labels either finds the same ticket or falls back to the first. The cost is that a changed date, price or price unit text also falls back to the first ticket, which I accept because that is the default anyway.

The label is restored in onActivityCreated before requestData(true) starts the load, so it is available whenever the answer arrives. It is also written back from the field rather than from the loaded list, so a second recreation before the load finishes does not lose it. A null saved state leaves the field alone, which suits a view that is rebuilt on the same fragment instance.

There is one dependency outside this class. RegularTicketInfoActivity creates the fragment itself with the no-argument constructor, and that keeps working because I add no constructor argument. If it does so on every creation and replaces the restored fragment, the new instance starts without the saved choice and shows the first ticket. That has to be checked there; nothing breaks either way, but the choice would only survive where the fragment is actually restored.

The open list is a new window with its own lifetime. onDestroyView already cancels the pending request because its result writes into the text fields, and the list has the same problem, since a tap on a row writes into them too. So it is closed at the same point. A fresh answer closes it as well, because its row positions refer to the previous list.

The parser returns base data sets and today's code casts the first one. When walking the whole list I take only entries that really are RegularTicketDataSet, which also skips nulls, so one odd entry cannot spoil the others. If nothing usable remains, the views and the kept tickets both stay as they were. The cancel request sends only mcode, so it asks about the user whichever ticket is on show; I leave the parameters alone and say so in a comment, because inventing a ticket parameter would change what the server is asked.

Tests should pin the name text for one ticket and for two, that picking the second row changes the payment fields as well as the name, and that cancelling the list changes nothing. For restoring, a saved label should select the same ticket after the order of the answer is swapped, and an unknown label should give the first. A further case should destroy the view with the list open and confirm that the list is gone, and another should confirm that the cancel parameters hold only mcode after a switch.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's subscription ticket and shows the first entry's product name, payment tool,
- * next payment date and price. A cancel control can then ask a second URL whether cancelling is
- * possible. Both requests send the user's code as "mcode"; onActivityCreated reads that code
+ * Loads the user's subscription tickets and shows one of them at a time, with its product name,
+ * payment tool, next payment date and price. The first ticket is shown by default; when there are
+ * several, tapping the product name opens a list to pick another one. A cancel control can then
+ * ask a second URL whether cancelling is possible; that question is about the user, not about the
+ * ticket on show. Both requests send the user's code as "mcode"; onActivityCreated reads that code
  * before the first request starts. The cancel answer sets the next step: a message with a URL
  * shows a confirm dialog before opening a web view, a URL alone opens it directly, and a message
  * alone shows a plain dialog.
@@ -41,6 +43,10 @@
 
 public class RegularTicketInfoFragment extends BaseRequestFragment {
 	
+    /**
+     * Shows the product name. With more than one ticket it also shows the position in the list
+     * and opens the ticket chooser when tapped.
+     */
     private TextView mProdNameTextView;
     private TextView mPayToolTexeView;
     private TextView mNextPayDataTextView;
@@ -54,6 +60,24 @@
      * The user's code, sent as "mcode" by both the info request and the cancel check.
      */
     private String mCode;
+	/**
+	 * Key of the picked ticket's label in the saved instance state.
+	 */
+	private static final String STATE_PICKED_TICKET = "picked_ticket";
+	/**
+	 * The tickets of the last successful load, in the order of the response.
+	 */
+	private ArrayList<RegularTicketDataSet> mTickets = new ArrayList<RegularTicketDataSet>();
+	/**
+	 * Position in mTickets of the ticket on show.
+	 */
+	private int mShownTicket = 0;
+	/**
+	 * Label of the ticket the user picked, or null when nothing was picked. A label is kept
+	 * instead of a position because the list can differ after the next load.
+	 */
+	private String mPickedTicketLabel = null;
+	private AlertDialog mTicketChooser = null;
 	protected LoadingDialog loadingDialog = null;
 	private Context mContext = null;
 
@@ -79,7 +103,17 @@
 		super.onActivityCreated(savedInstanceState);
 		// Must be set before requestData, because onGetDatRequestParameters reads it.
 		mCode = CNUserDataManager.getInstance().getUserData(mContext).getMcode();
+		// The pick is restored before the load starts, because the loaded list is searched for it.
+		if (savedInstanceState != null) {
+			mPickedTicketLabel = savedInstanceState.getString(STATE_PICKED_TICKET);
+		}
 		requestData(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_TICKET, mPickedTicketLabel);
 	}
 
 	@Override
@@ -87,6 +121,8 @@
 		// Cancels the pending request before teardown, since onDataRequestCompleted writes into
 		// this view's text fields.
 		cancelRequest();
+		// A tap in the open chooser would write into the same text fields.
+		closeTicketChooser();
 		super.onDestroyView();
 	}
 
@@ -120,18 +156,55 @@
 			if (ResponseDataCheck.checkData(mContext, respDataSet, true)) {
 				MyTicketDataParser regularTicketDataParser = new MyTicketDataParser();
 				ArrayList<MSBaseDataSet> alRegularTicketDataSet = regularTicketDataParser.parseArrayData(respDataSet);
-				// Only the first parsed entry is shown; a null or empty list leaves the views as
-				// inflated.
-				if(alRegularTicketDataSet != null && alRegularTicketDataSet.size() > 0){
-					setData((RegularTicketDataSet)alRegularTicketDataSet.get(0));
+				ArrayList<RegularTicketDataSet> tickets = collectRegularTickets(alRegularTicketDataSet);
+				// An answer without any ticket leaves the views and the kept tickets as they are.
+				if(tickets.size() > 0){
+					// The rows of an open chooser belong to the previous list.
+					closeTicketChooser();
+					mTickets = tickets;
+					showTicket(findPickedTicket());
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the regular tickets among the parsed entries, in their order. The result is empty,
+	 * never null, when there are none.
+	 */
+	private ArrayList<RegularTicketDataSet> collectRegularTickets(ArrayList<MSBaseDataSet> parsed) {
+		ArrayList<RegularTicketDataSet> tickets = new ArrayList<RegularTicketDataSet>();
+		if (parsed != null) {
+			for (MSBaseDataSet dataSet : parsed) {
+				if (dataSet instanceof RegularTicketDataSet) {
+					tickets.add((RegularTicketDataSet) dataSet);
+				}
+			}
+		}
+		return tickets;
+	}
+
+	/**
+	 * Returns the position of the ticket the user picked, or 0 when nothing was picked or the
+	 * picked ticket is no longer in the list.
+	 */
+	private int findPickedTicket() {
+		for (int i = 0; i < mTickets.size(); i++) {
+			if (getTicketLabel(mTickets.get(i)).equals(mPickedTicketLabel)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showTicket(int position) {
+		mShownTicket = position;
+		setData(mTickets.get(position));
+	}
+
 	private void setData(RegularTicketDataSet regularTicketDataSet){
 		if(regularTicketDataSet != null){
-			mProdNameTextView.setText(regularTicketDataSet.getProdname());
+			setTicketName(regularTicketDataSet);
 			// Each line is label, space, value; for example, a next price of 9900 gives the label,
 			// a space, 9900, then the price-type string with no space before it.
 			mPayToolTexeView.setText(getResources().getString(R.string.my_ticket_item_regular_info_pay_tool) +" "+ regularTicketDataSet.getPaytoolm());
@@ -147,6 +220,34 @@
 		}
 	}
 
+	private void setTicketName(RegularTicketDataSet regularTicketDataSet) {
+		if (mTickets.size() > 1) {
+			// The position comes first so that a long name cannot push it out of sight; for
+			// example, the second of three tickets gives "[2/3] name" and a down arrow.
+			mProdNameTextView.setText("[" + (mShownTicket + 1) + "/" + mTickets.size() + "] "
+					+ regularTicketDataSet.getProdname() + " \u25BC");
+			mProdNameTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTicketChooser();
+				}
+			});
+		} else {
+			mProdNameTextView.setText(regularTicketDataSet.getProdname());
+			mProdNameTextView.setOnClickListener(null);
+			mProdNameTextView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Describes a ticket by everything this screen shows of it, so that tickets with the same
+	 * product name can be told apart.
+	 */
+	private String getTicketLabel(RegularTicketDataSet ticket) {
+		return ticket.getProdname() + "\n" + ticket.getPaytoolm() + ", " + ticket.getNextpaydate() + ", "
+				+ ticket.getNextprice() + getResources().getString(R.string.my_ticket_item_regular_info_next_price_type);
+	}
+
 	@Override
 	public String onGetDataRequestUrl() {
 		return MnetApiSetEx.getInstance().getMyRegularTicketUrl();
@@ -165,6 +266,7 @@
 	private void requestAvailableCancelTicket(){
 		String requestUrl = MnetApiSetEx.getInstance().getCancelRegularTicketUrl();
 		HashMap<String, String> param = new HashMap<String, String>();
+		// Only the user is named here, so the answer does not depend on the ticket on show.
 		param.put("mcode", mCode);
 		// A separate one-off requestor, not the fragment's own request, so cancelRequest in
 		// onDestroyView does not stop it.
@@ -192,6 +294,34 @@
         });
 	}
 	
+	private void showTicketChooser() {
+		// A quick second tap must not stack two choosers.
+		closeTicketChooser();
+		String[] labels = new String[mTickets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getTicketLabel(mTickets.get(i));
+		}
+		mTicketChooser = new AlertDialog.Builder(mContext)
+				.setSingleChoiceItems(labels, mShownTicket,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int position) {
+								closeTicketChooser();
+								mPickedTicketLabel = getTicketLabel(mTickets.get(position));
+								showTicket(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void closeTicketChooser() {
+		if (mTicketChooser != null) {
+			mTicketChooser.dismiss();
+			mTicketChooser = null;
+		}
+	}
+
 	private void checkToAvailableCancel(final AvailableCancelTicketDataSet data) {
 		if (data != null) {
 			// A URL is needed to offer the next step; with no URL, only a message can be shown.
